A SemanticTokensResult can only be filled by fetching each list and appending to it. Combining two results, for example from separate tokenizing passes over parts of one document, means copying a dozen categories by hand. Using the setters for this breaks any list reference fetched earlier. Results should be combinable in one step, category by category, without invalidating lists that callers already hold.

The class holds twelve independent lists: eleven of Positions, one per highlighting category, and one of ParserErrors. Every list starts empty. The getters hand out the live lists, and the provider fills a result by fetching a list and appending to it. The setters swap in a new list, so a reference fetched before the swap keeps pointing at the old one. Nothing in the class joins two results. Anyone who tokenizes parts of a document separately must repeat getX().addAll(other.getX()) for every category and can easily miss one, for instance booleans or tagAttributeValues. The setters are no help, because replacing a list leaves stale references behind.

I want a single merge operation on the result itself. It appends each of the other result's lists onto the matching list here, using addAll on the existing lists. I am not building a fresh combined result or calling the setters. Keeping the same ArrayList instances means a reference fetched through getBraces or getStrings before the merge sees the merged contents afterwards, which matches how the provider already works with these lists. The other result stays untouched. Its Position and ParserError objects are shared rather than copied. That is acceptable, since nothing in this class mutates them, and I should say so in the javadoc.

There is one awkward case: merging a result into itself. ArrayList.addAll on its own list copies the array first, so it would not fail. It would silently double every token, and that is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A null argument fails naturally with a NullPointerException on the first getter call, so I add nothing for it. Ordering also needs attention. Each list keeps this result's entries first and the other's after them, in their existing order. For tags, the field comment says the list holds all opening tag names first, then all closing tag names. That stays true within one pass, but after a merge the list runs opening, closing, opening, closing. The comment has to say this, otherwise it becomes false.

For an example, take a result whose comments list holds two Positions and whose errors list is empty, and another result with one comment and one error. Today, combining them takes separate addAll calls for each category. With merge, the first result ends up with three comments and one error. A comments reference fetched before the merge also shows three entries, and the other result still has one of each. The same holds for all twelve lists, including numbers and booleans, which are the easiest to forget.

A test should check three things. First, every category, including errors, gains exactly the other result's entries in order. Second, references fetched before the merge observe the new entries. Third, the other result is unchanged, and self-merge throws. Callers such as the visitor only read lists through the getters, so they keep working unchanged.

@@ -28,7 +28,8 @@
     private ArrayList<Position> tagAttributeValues = new ArrayList<Position>();
     private ArrayList<Position> tagAttributeNames = new ArrayList<Position>();
     /**
-     * Filled with all opening tag names first, then all closing tag names, not in document order.
+     * Within one pass, filled with all opening tag names first, then all closing tag names, not in
+     * document order. merge appends the other result's tags after these.
      */
     private ArrayList<Position> tags = new ArrayList<Position>();
     private ArrayList<Position> keywords = new ArrayList<Position>();
@@ -137,4 +138,28 @@
     public void setBooleans(ArrayList<Position> booleans) {
         this.booleans = booleans;
     }
+
+    /**
+     * Appends every list of {@code other} to the matching list of this result, category by
+     * category, so that passes over separate parts of a document can be combined. The lists are
+     * extended in place, so references fetched through the getters stay valid; {@code other} is
+     * left unchanged and its Position and ParserError objects are shared, not copied.
+     */
+    public void merge(SemanticTokensResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a SemanticTokensResult into itself");
+        }
+        comments.addAll(other.getComments());
+        errors.addAll(other.getErrors());
+        braces.addAll(other.getBraces());
+        strings.addAll(other.getStrings());
+        words.addAll(other.getWords());
+        operators.addAll(other.getOperators());
+        tagAttributeValues.addAll(other.getTagAttributeValues());
+        tagAttributeNames.addAll(other.getTagAttributeNames());
+        tags.addAll(other.getTags());
+        keywords.addAll(other.getKeywords());
+        numbers.addAll(other.getNumbers());
+        booleans.addAll(other.getBooleans());
+    }
 }
